The click handler for the full-screen product screen is harder to follow than its job warrants. The same activity goes by a different local name in each branch, and the constructor's parameter names say little. The checkout branch asks the screen for the selected SKU and the quantity twice, so nothing in the code says that the cart item and the dynamic item describe one selection. Please simplify it: one name for the activity, one reading of the selection for both items, and a checkout branch that reads as a short sequence. Type codes, the constructor's signature and the order of registration must stay as they are.

The handler keeps the activity in a public final field, yet every branch of the switch copies it into a fresh local before use: activity in case 0, activity2 in case 1, activity3 in the default branch. The numbering has a plain cause. A switch body is one scope in Java, so the local called activity in case 0 shadows the field for the rest of the block, and the later branches cannot use the bare name because that local is not assigned there. The copies gain nothing, since the field is final and cannot change during a click.

The fix for that starts in case 0. Once its local is gone, the bare name activity resolves to the field everywhere in the switch, and the remaining statements of that branch keep compiling unchanged because they already use that name. The other two branches can then drop their numbered copies and use the field as well. Keeping one local above the switch would also work, but it would be one more alias for something that already has a good name.

The constructor has the same naming problem in a smaller form. It takes mDFullScreenPoActivity and i, and assigns one field with this and the other without. Naming the parameters after the fields makes it conventional. The screen creates this listener with itself and the codes 0, 1 and 2 as positional arguments, and parameter names do not matter to such calls, so they go on working as they do.

The checkout branch holds the real duplication. It reads the SKU into a local and passes it to setCount together with a call to getQuantity, then calls getSelectedSku and getQuantity again to fill the dynamic item. A comment says the dynamic item repeats the SKU and quantity, but the code only makes that true as long as the screen answers the same both times, with the id assignment and the cart registration running in between. I want the pair read once, at the top of the branch, and handed to both items.

With the values in hand, building each item becomes a self-contained step, so I move the two constructions into small private static helpers that take the SKU and quantity as parameters. Being static, they cannot go back to the activity for a second reading. What stays in the branch is the sequence that matters: read, build the cart item, offer it to the cart, build the dynamic item, register it, start checkout. I considered one helper for the entire branch, but that would only move the long block elsewhere. I leave the picker and back branches inline, because neither repeats anything once the aliases are gone.

Order needs care. The cart item must have its id from the upsell manager before addItemIfAbsent sees it, so setCartItemId belongs inside the helper that builds the item, along with the comment explaining why. The dynamic item is still created after the cart registration and still holds the same cart item object, not a copy. The one shift is that the two reads now come before the placeholder item is created. Both look like plain getters on the screen, so that is probably immaterial, though it is worth a glance at them to confirm they have no side effects.

Take type 1 with SKU "A1" and quantity 3. Today the handler calls getSelectedSku twice and getQuantity twice, and ends with a cart item counting 3 of "A1" and a dynamic item with key "A1" and quantity 3. Afterwards it calls each getter once and both items come out with the same values. The two versions would differ if the quantity moved to 4 between the reads: today the cart item would say 3 and the dynamic item 4, while afterwards both say 3. I do not expect that within a single click, but the agreement no longer depends on it.

For type 2 the default branch still unlinks the current product, then calls handleBack, then finish, on the same activity object. Any other unknown code, such as 7, lands there too, exactly as now. I keep the literal case labels and the public fields untouched, because other code may rely on them and the aim here is only to remove repetition.

A test should pin the checkout branch above all: with a fixed selection, the item given to the cart already has its id, the dynamic item carries the same SKU and quantity, its cartItems contains that very object, and checkout starts only after both registrations. Checking that each getter is consulted once would guard the new property. For the default branch, the order of unlinking, back handling and finishing is enough.

@@ -25,16 +25,15 @@
     public final int type;
     public final MDFullScreenPoActivity activity;
 
-    public PickerClickListener(MDFullScreenPoActivity mDFullScreenPoActivity, int i) {
-        this.type = i;
-        activity = mDFullScreenPoActivity;
+    public PickerClickListener(MDFullScreenPoActivity activity, int type) {
+        this.type = type;
+        this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                MDFullScreenPoActivity activity = this.activity;
                 SizeAndCountPickerDialog dialog = new SizeAndCountPickerDialog();
                 // The result listener is set before show, so the picker already has a receiver
                 // when the user confirms.
@@ -49,30 +48,40 @@
                 dialog.show(activity.getSupportFragmentManager(), "SizeAndCountPickerDialog");
                 return;
             case 1:
-                MDFullScreenPoActivity activity2 = this.activity;
-                MDCart.MDCartItem item = MDItemDataConverter.INSTANCE.createPlaceholderCartItem();
-                item.isRendered = false;
-                String sku = activity2.getSelectedSku();
-                item.setCount(activity2.getQuantity(), sku);
-                // The item gets its id from the upsell manager before it is offered to the cart,
-                // so the cart sees the final id.
-                MDUpsellManager.getInstance().setCartItemId(item);
+                // Both items are built from this one reading of the selection.
+                String sku = activity.getSelectedSku();
+                int quantity = activity.getQuantity();
+                MDCart.MDCartItem item = createCartItem(sku, quantity);
                 MDCart.getInstance().addItemIfAbsent(item);
-                DynamicItem dynamicItem = new DynamicItem();
-                dynamicItem.setSkuKey(activity2.getSelectedSku());
-                dynamicItem.setQuantity(activity2.getQuantity());
-                // The dynamic item repeats the SKU and quantity and holds the same cart item
-                // object, linking the two managers' entries before checkout starts.
-                dynamicItem.cartItems.add(item);
+                DynamicItem dynamicItem = createDynamicItem(item, sku, quantity);
                 DynamicItemManager.getInstance().addItem(dynamicItem);
-                MDUpsellManager.checkoutUpsellItems(activity2);
+                MDUpsellManager.checkoutUpsellItems(activity);
                 return;
             default:
-                MDFullScreenPoActivity activity3 = this.activity;
                 MDProductJsonManager.unlinkCurrentProduct();
-                activity3.handleBack();
-                activity3.finish();
+                activity.handleBack();
+                activity.finish();
                 return;
         }
     }
+
+    private static MDCart.MDCartItem createCartItem(String sku, int quantity) {
+        MDCart.MDCartItem item = MDItemDataConverter.INSTANCE.createPlaceholderCartItem();
+        item.isRendered = false;
+        item.setCount(quantity, sku);
+        // The item gets its id from the upsell manager before it is offered to the cart,
+        // so the cart sees the final id.
+        MDUpsellManager.getInstance().setCartItemId(item);
+        return item;
+    }
+
+    private static DynamicItem createDynamicItem(MDCart.MDCartItem item, String sku, int quantity) {
+        DynamicItem dynamicItem = new DynamicItem();
+        dynamicItem.setSkuKey(sku);
+        dynamicItem.setQuantity(quantity);
+        // The dynamic item repeats the SKU and quantity and holds the same cart item
+        // object, linking the two managers' entries before checkout starts.
+        dynamicItem.cartItems.add(item);
+        return dynamicItem;
+    }
 }
